minetra:get-nodes-by-key takes exactly one key. A query that needs the nodes for several keys of the same index has to call the function once per key, and each call resolves the library path and looks the index up again.

Let callers pass further keys as extra string arguments after the first. The result should hold the nodes for each key in the order the keys are given, without removing duplicates: a node found under two keys, or a key given twice, shows up twice. Calls with three arguments must behave exactly as they do now.

The function is fixed at one key in three ways. acceptsArgCount compares argc with 3 for equality, the third argument is read into a single key string, and the iterator holds one NodeCursor that nextItem drains. Nothing about the lookup itself demands this. Once the index is in hand, asking it for another key is just one more nodesFor call, so the restriction sits in the argument handling and in the iterator's state.

The cost of the restriction falls on the query author. To fetch the nodes for "a" and "b" they write two calls and join the results, and the constructor does all its work twice: it reads the library path and index name, resolves the path through Doc.resolvePath and finds the index by name. The two cursors also come from separate evaluations, so each one sees the index at its own moment, which the comment above the nodesFor call spells out.

I consider two shapes for the feature. One is to let the third argument be a sequence of strings. That means giving it a different SequenceType and replacing getSingleItem with a loop over the items, and it alters how the argument of every existing three-argument call is checked. The other is to accept further arguments, each a single string like the first key. It reuses the atomic type already declared and the getSingleItem().asString() reading already in place, and it leaves the types of the existing call alone. I take the second.

The arity check then becomes a lower bound taken from the declared argument types, of which there are three. A call with two arguments is still refused and one with three is still accepted. A call with four, which is refused today because 4 == 3 is false, now passes. The function is registered by name with a single instance and no argument count, so the registration needs no change. Because that instance is shared, everything that belongs to one call has to stay in the iterator and not in the function object.

getSignatures has to follow. Today it ignores argc and returns the three-entry array whatever it is asked. The argument checking probably walks that array alongside the actual arguments, so for four arguments a three-entry answer would be too short or would leave the last key unchecked. For up to three arguments I keep returning the same array. Beyond that I build one of length argc in which every position past the end repeats the last declared type, the type of the key.

In the constructor I want all keys read before the path is resolved, because that is the present order: the key string is taken first and Doc.resolvePath comes after it. Reading the keys into an array at that same spot keeps the order for a three-argument call. It also means a bad later key fails before any lookup starts. The check for an unknown index stays where it is, ahead of any cursor, so that error is raised once per call however many keys there are.

The cursors could be opened lazily, each one when the previous runs out. That would hold fewer of them open, but it would break what the comment promises, since a later key would be looked up at whatever moment the consumer reached it. I open them all in the constructor, one per key. This does rest on nodesFor handing out an independent cursor on each call, which is probably the case but still has to be checked.

nextItem then needs a position in the cursor array and a loop, not a single test. A plain if that steps forward once would go wrong when two keys in a row have no nodes, because it would return null and end the sequence early. With a while loop, empty cursors are skipped until one has a node or the array is used up. Further calls after the end keep returning null.

Take the arguments "/lib", "byId", "a", "b", where "a" has nodes n1 and n2 and "b" has n3. Under the present code acceptsArgCount(4) is false, so the call is not possible. Under the new code the keys are "a" and "b", and nextItem yields n1, n2, n3 and then null. With only "a" there is one cursor, and the result is n1, n2, null, both before and after.

I do not remove duplicates. Doing so would mean remembering every node already returned, and it would hide the simple rule that the result is the single-key results placed end to end. The class comment should state this, since a caller would notice. Tests should pin down the three-argument result, the order across two keys, a key without nodes between two that have some, the same key given twice, an unknown index with several keys, and the refusal of two arguments.

@@ -1,9 +1,9 @@
 /*
  * Implements a function that looks up nodes by key in a named index of a library resolved from a
- * path. The three string arguments are read in the IndexKeyLookupIterator constructor, which
- * resolves the library, finds the index and obtains a node cursor for the key. nextItem then
- * drains that cursor, and invoke passes the iterator through BufferedSequenceExpr.wrapIfNeeded
- * before returning it.
+ * path. The string arguments, of which the third and all later ones are keys, are read in the
+ * IndexKeyLookupIterator constructor, which resolves the library, finds the index and obtains a
+ * node cursor for each key. nextItem then drains those cursors one after the other, and invoke
+ * passes the iterator through BufferedSequenceExpr.wrapIfNeeded before returning it.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -24,13 +24,17 @@
  * <br>
  * Signature:
  * <pre><code>
- * minetra:get-nodes-by-key($library as xs:string, $indexName as xs:string, $key as xs:string) as node()*
+ * minetra:get-nodes-by-key($library as xs:string, $indexName as xs:string, $key as xs:string, ...) as node()*
  * </code></pre>
+ * Further keys may follow the first one, each as an argument of its own. The result holds the nodes
+ * for each key in the order of the arguments. Duplicates are kept: a node that is found under two
+ * of the keys is returned twice.
  */
 public class IndexKeyLookupFunction extends ArgumentCheckedFunction {
 	
 	/**
-	 * All three arguments use the same atomic type: the library path, the index name and the key.
+	 * The shortest call has three arguments of the same atomic type: the library path, the index
+	 * name and one key. Each further key has the type of the last entry.
 	 */
 	private static final SequenceType[] argTypes = { 
 		SequenceType.ATOMIC_318,
@@ -40,17 +44,26 @@
 
 	@Override
 	public boolean acceptsArgCount( int argc ) {
-		 return argc == 3;
+		return argc >= argTypes.length;
 	}
 	
 	private static class IndexKeyLookupIterator extends ResultSequence {
-		private final NodeCursor nodes;
+		/** Position of the first key; every argument from here on is a key. */
+		private static final int FIRST_KEY = 2;
+		
+		/** One cursor per key, in the order of the arguments. */
+		private final NodeCursor[] cursors;
+		/** Position of the cursor that is being drained. */
+		private int current = 0;
 		
 		IndexKeyLookupIterator( ExprInfo info, QueryContext2 context, ResultSequence[] args) {
 			super( info, context );
 			String lcName = args[0].getSingleItem().asString();
 			String indexName = args[1].getSingleItem().asString();
-			String key = args[2].getSingleItem().asString();
+			String[] keys = new String[args.length - FIRST_KEY];
+			for( int i = 0; i < keys.length; i++ ) {
+				keys[i] = args[FIRST_KEY + i].getSingleItem().asString();
+			}
 			// The first argument is resolved as a path through Doc.resolvePath, and the index is
 			// looked up by name in that library's index list.
 			DomBasicLibraryChild libNode = Doc.resolvePath( lcName, context, info );
@@ -60,16 +73,23 @@
 			if( index == null ) {
 				throw new MinetraXQueryErrorException( info, null, "index \"" + indexName + "\" in minetra:get-nodes-by-key call does not exist" );
 			}
-			// The cursor is obtained once per call, so each evaluation of the function sees the
-			// index as it is at that moment.
-			nodes = index.nodesFor( key );
+			// The cursors for all keys are obtained here, once per call, so each evaluation of the
+			// function sees the index as it is at that moment.
+			cursors = new NodeCursor[keys.length];
+			for( int i = 0; i < keys.length; i++ ) {
+				cursors[i] = index.nodesFor( keys[i] );
+			}
 		}
 
 		@Override
 		public XQueryValue nextItem() {
-			// Returns null once the cursor is exhausted, which ends the sequence.
-			if( nodes.hasNext() ) {
-				return nodes.next();
+			// Skips exhausted cursors, including those of keys without any nodes. Returns null
+			// once the last cursor is exhausted, which ends the sequence.
+			while( current < cursors.length ) {
+				if( cursors[current].hasNext() ) {
+					return cursors[current].next();
+				}
+				current++;
 			}
 			return null;
 		}
@@ -96,7 +116,15 @@
 
 	@Override
 	public SequenceType[] getSignatures(int argc) {
-		return argTypes;
+		if( argc <= argTypes.length ) {
+			return argTypes;
+		}
+		// Arguments beyond the declared ones are further keys and repeat the type of the last entry.
+		SequenceType[] types = new SequenceType[argc];
+		for( int i = 0; i < argc; i++ ) {
+			types[i] = argTypes[Math.min( i, argTypes.length - 1 )];
+		}
+		return types;
 	}
 
 
